A gather message arriving as JSON loses far more than it should when one value is bad. If uid, duid or gid is not a number, or user or mentionedInfo is not an object, every key read after it is ignored, so a readable message ends up without its text or group ids. A JSON null in those places does the same.

One unusable value should cost only its own field, with all other fields still filled in. An explicit null should count as absent. Unusable ids, including dgid, and unusable nested objects should be logged by key. Well-formed messages must decode as they do today.

The byte[] constructor reads the payload key by key inside one try. Several of those reads are strict: getJSONObject for user and mentionedInfo, and getLong for uid, duid and gid. When any of them throws, control leaves the whole sequence, and the keys that have not been reached yet are never looked at. The comment above the constructor says so itself, with "uid":"abc" as its example.

The order of the reads makes this worse than it sounds. The nested user object comes first, then mentionedInfo, then uid and duid, and only afterwards nickname, avatarurl, msg and the group ids. So the values that are least essential to showing the message sit in front of the ones that matter most. A damaged user object, which is optional anyway, is enough to empty everything behind it.

The effect reaches further than this class. MessageConvertor casts the content to GatherMessage and takes dgid, sgid, sgidLv and msg straight from the fields, and the type and close timestamp from getters. It has no sign that parsing stopped halfway, so it probably builds an entry with a null text and zero ids instead of rejecting the message.

Take the payload {"uid":"abc","duid":7,"nickname":"nick","msg":"hi","gid":42}. Under the present code, has("uid") is true, getLong throws on "abc", and duid, nickname, msg and gid all keep their defaults: gid is 0 and msg is null. With the new reads uid alone keeps its default, while duid becomes 7, nickname "nick", msg "hi" and gid 42. That is the result a reader of the payload would expect.

A second case is easier to overlook: {"user":null,"uid":5,"gid":42}. In org.json, has returns true for a key whose value is an explicit null, so the present guard lets it through and getJSONObject throws at the very first key. Neither uid nor gid is read. Using isNull as the guard covers both the missing key and the null value, so uid becomes 5 and gid 42, and nothing is logged, because a null there is a reasonable way to say that there is no user.

The quickest repair would be to swap each strict call for its opt counterpart, as dgid already does with optLong. I don't want that for the ids, because it turns a malformed sender or group id into a silent 0. An id of the wrong kind points to a fault on the sending side, and I want a trace that names the key. So I keep getLong and catch its exception right where the value is read.

Another option is to wrap each key in its own try within the constructor. That works, but it repeats the same guard and catch for four ids and two objects, and the constructor becomes hard to follow. Two small private helpers, one for ids and one for nested objects, put the rule in one place each, and a third method holds the shared log text. They are static, so they cannot touch the message while it is still being built.

The id helper takes a fallback instead of always returning 0. Today an absent uid leaves the field as it is, and uid and duid are not declared alongside the group ids, so they probably come from the superclass. Their starting value is probably 0 too, but I don't need to rely on that: passing this.uid and this.duid as the fallback keeps whatever is there, exactly as skipping the assignment does now.

For gid and dgid the fallback is the field's own value, which is 0 at this point since both are plain long fields without an initialiser. dgid already survives a bad value, so its result does not change: a non-numeric dgid still gives 0. What changes is that it now leaves a log entry, as the other ids do. The comment on dgid contrasts it with gid's getLong, and that contrast stops being true, so it has to be reworded.

For nested objects the helper returns null when there is nothing usable, and the constructor calls setUserInfo or setMentionedInfo only when it has an object. That matches the current outcome for a missing key, where neither setter is called. When the object is present, the same parseJsonToUserInfo and parseJsonToMentionInfo conversions receive the same object as before, so a good payload takes the same path. Those calls stay inside the outer try, so any JSONException that they might declare is still handled there.

avatarurl is the one text key read with getString, while nickname and msg around it use optString. On Android, getString converts any present value to text, so a number there does not stop parsing. The stricter org.json library, which a plain JVM test may pick up, throws for a non-string value. Moving avatarurl to optString lines it up with its neighbours and removes the last strict read from the sequence; for a normal string the result is identical.

The outer try remains necessary, because new JSONObject(jsonStr) still throws when the payload is not a JSON object at all. In that case there is nothing to salvage and the message keeps its defaults, which is right. Values that getLong can already convert, such as a numeric string, go through the very same call, so there is no new interpretation of ids. No key is renamed, and I leave what the message writes alone, so senders and older clients are unaffected.

Three descriptions need to follow the behaviour: the summary at the top of the file, the note on dgid, and the constructor's own documentation. The last of these currently promises that a bad uid wipes the later fields. Leaving it would mislead the next person into thinking that the order of the keys still decides what survives. I keep the "uid":"abc" example there, since it shows the new rule just as well.

A test should feed both payloads above and check every field by value, not merely that construction succeeds. It should also try a string in place of mentionedInfo and a non-numeric gid followed by sgid, and confirm that sgid is filled. A payload with only good values should yield the same fields as today, and one that is not JSON should leave gid at 0 and msg null. If the logger can be observed, an explicit null should produce no entry while "abc" produces one naming uid.

@@ -1,7 +1,8 @@
 /*
  * Gather-group chat message carrying sender and target ids, group ids and level, text, a type and
  * a close timestamp, plus optional user and mention info. The byte[] constructor parses it from
- * UTF-8 JSON, and encode() writes it back out, leaving out null and zero values. writeToParcel and
+ * UTF-8 JSON, where an unusable value costs only its own field, and encode() writes it back out,
+ * leaving out null and zero values. writeToParcel and
  * the Parcel constructor copy the listed fields in one fixed order, including isduid, which has no
  * JSON key. User and mention info appear only in the JSON form.
  */
@@ -47,8 +48,8 @@
     public long gid;
 
     /**
-     * Read with optLong, so a non-numeric value becomes 0 instead of ending the parse the way
-     * gid's getLong would.
+     * Read from JSON by the same rule as gid: a non-numeric value is logged and leaves this at 0,
+     * and the keys after it are still read.
      */
     public long dgid;
 
@@ -76,9 +77,11 @@
     private long notificationCloseTs;
 
     /**
-     * Parses the JSON payload key by key under a single try. uid, duid and gid use getLong, which
-     * throws on a non-numeric value, and the catch then skips every key after it. For example,
-     * "uid":"abc" leaves duid, nickname and all later fields at their defaults.
+     * Parses the JSON payload key by key, each key independently of the others. An id that is not
+     * numeric, or a user or mentionedInfo that is not an object, is logged and skipped, and the
+     * remaining keys are still read. For example, "uid":"abc" leaves only uid at its default. An
+     * explicit null for one of these keys counts as absent. Only a payload that is not a JSON
+     * object at all leaves every field at its default.
      */
     public GatherMessage(byte[] data) {
         if (data == null) {
@@ -97,36 +100,32 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // User and mention info are nested objects converted by the base-class helpers.
-            // getJSONObject throws when the value is not an object, and parsing stops there.
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("uid")) {
-                this.uid = jsonObject.getLong("uid");
-            }
-            if (jsonObject.has("duid")) {
-                this.duid = jsonObject.getLong("duid");
-            }
+            // User and mention info are nested objects converted by the base-class helpers. A
+            // value that is not an object is skipped, and parsing goes on with the next key.
+            JSONObject userJson = readObjectOrNull(jsonObject, "user");
+            if (userJson != null) {
+                setUserInfo(this.parseJsonToUserInfo(userJson));
+            }
+
+            JSONObject mentionedJson = readObjectOrNull(jsonObject, "mentionedInfo");
+            if (mentionedJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedJson));
+            }
+            // Each id falls back to the value the field already has, so an absent or unusable key
+            // leaves the field untouched.
+            this.uid = readIdOrDefault(jsonObject, "uid", this.uid);
+            this.duid = readIdOrDefault(jsonObject, "duid", this.duid);
             if (jsonObject.has("nickname")) {
                 this.nickname = jsonObject.optString("nickname");
             }
             if (jsonObject.has("avatarurl")) {
-                this.avatarurl = jsonObject.getString("avatarurl");
+                this.avatarurl = jsonObject.optString("avatarurl");
             }
             if (jsonObject.has("msg")) {
                 this.msg = jsonObject.optString("msg");
             }
-            if (jsonObject.has("gid")) {
-                this.gid = jsonObject.getLong("gid");
-            }
-            if (jsonObject.has("dgid")) {
-                this.dgid = jsonObject.optLong("dgid");
-            }
+            this.gid = readIdOrDefault(jsonObject, "gid", this.gid);
+            this.dgid = readIdOrDefault(jsonObject, "dgid", this.dgid);
 
             if (jsonObject.has("sgid")) {
                 this.sgid = jsonObject.optString("sgid");
@@ -153,6 +152,46 @@
         } catch (JSONException e) {
             Logger2.e("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a numeric id. A missing key or a JSON null gives the fallback silently. A value that
+     * getLong cannot convert is logged and gives the fallback as well, so the caller can go on
+     * with the next key.
+     */
+    private static long readIdOrDefault(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested object. A missing key or a JSON null gives null silently, and a value of any
+     * other kind is logged and gives null as well.
+     */
+    private static JSONObject readObjectOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the key whose value was unusable; the other keys of the payload are not affected.
+     */
+    private static void logSkippedKey(String key, JSONException e) {
+        Logger2.e("JSONException skipped key " + key + " " + e.getMessage());
     }
 
     /**
